The quick reactions row can show stale or mismatched state. The model holds on to the very lists a caller passes in, so a caller that changes a list in place and builds again gets two models that compare as equal, and the row is not refreshed. Texts and selected flags can also differ in length, which leaves texts without a flag or makes meaningless extra flags count as a change. The row should keep what the lists held when they were set, ignoring later changes to them. Each text should have exactly one flag: missing ones mean unselected, surplus ones are ignored.

The model exists so that Epoxy can compare one build of the row with the next and rebind only when something shown has changed. That comparison is only as good as the state the model holds. Today setTexts and setSelecteds both call onMutation and then assign the caller's list reference straight to the field. Nothing in either setter separates the model's state from the list the caller still owns.

That reference is the cause of the missed refresh. Take texts "a" and "b" and a flags list holding false, false. The first model is given that list. The user taps "a", the caller sets index 0 of the same list to true, and a second model is built with the same list. Under the present lines both models point at one object holding true, false, so the selecteds comparison in equals finds no difference. The old model has in effect been rewritten to match the new one, and if nothing else differs the row keeps showing "a" as unselected.

The same sharing harms the hash. Since hashCode reads the list contents, a model that has already been handed to Epoxy changes its hash when the caller touches the list, although no setter has run and onMutation has not been called. The setters announce every change they make, but an in-place change to a shared list goes round them entirely.

The second weakness is that texts and flags are set independently and nothing relates their lengths. The flags only mean something by position: flag 0 belongs to text 0. With texts "a" and "b", a flags list of just true says nothing about "b", yet it is stored as it stands. Whatever binds the row probably reads the flags by index, so a short list is a likely source of trouble there, though that still has to be checked against the bind code.

The comparison suffers here as well. For texts "a" and "b", flags of true and flags of true, false compare as unequal today, although a reader would take both to mean that only "a" is selected. Likewise true, false, true and true, false, false differ only in a third flag that belongs to no text, and that alone is enough to make the models unequal and cause a rebind for nothing.

I treat these as one problem, because both come from the model storing raw input where it should store the row's own content. The remedy is to have the setters build that content: a private copy of the texts, and a private list of flags with exactly one entry per text. The comparisons in equals then need no new logic. They already compare the lists element by element, which is right once the lists are trustworthy.

The alternative would be to leave the setters alone and make equals smarter. That cannot work for the in-place change: by the time equals runs, both models see the same list and the earlier values are gone. Teaching equals and hashCode about lengths would also leave the short flags list in the field for the bind step to trip over. The setter is the only point where the caller's values at that moment are still known.

Setter order is the awkward part. These are chainable setters and a caller may set the flags before the texts. If setSelecteds trimmed its input against whatever texts happened to be there, then flags set first, or followed by a longer list of texts, would be cut or padded wrongly for good. So I keep a second copy of the flags as they were given, in givenSelecteds, and derive the paired list from it whenever either setter runs. The outcome then depends only on the last texts and the last flags, not on the order of the calls.

To see that at work: with texts "a" set first and flags true, true set next, the paired list is true. If the texts are then replaced by "a" and "b", the pairing runs again from the given flags and yields true, true. Had only the trimmed list survived, the second flag would have been lost and "b" would come out as unselected.

Null needs care, because both fields can be null today and callers may depend on that. Null texts stay null, and null flags stay null and are not turned into a list of false values. When there are flags but no texts yet, the flags are copied unpaired, since there is nothing to match them against. When setTexts runs and no flags have ever been given, it leaves the selecteds field alone. A null element inside the flags list is carried over as it is; only positions past the end of the list are filled with false.

For the first example, the new lines give the old model its own false, false and the new model true, false, so selecteds differs, equals returns false and the row is refreshed. For the second, flags of true become true, false, which equals the explicit true, false, so those two models match in their flags. The hash follows in both cases, because it is computed from the same two fields.

One consequence has to be stated plainly: a caller that passes a list and only afterwards fills it will no longer see those later entries in the model. That is the point of the change, since the model cannot tell a late fill from an unwanted edit, but it belongs in the comments on the setters. The cost is a few small list copies per build, which is negligible for a row of quick reactions.

The extra field has to be cleared in reset together with the others. Otherwise a reused model given only new texts would pair them with flags from its previous use. It must stay out of equals and hashCode, because two models with the same paired flags show the same row even if their raw input had different lengths. I add a comment next to each of these so that nobody later brings the field in for completeness.

Tests should pin down several things: changing either list in place after setting it leaves the model's equality and hash as they were; a second model built from the changed list is unequal to the first; short and long flags lists compare equal to their exactly sized counterpart; both setter orders give equal models; null lists remain null; and a model that has been reset and given only texts has no flags. All of these can be checked on the model itself, without binding a view.

@@ -2,9 +2,11 @@
  * Wraps BottomSheetQuickReactionsItem as an Epoxy model with chainable setters for the selection
  * listener, reaction texts, per-text selected flags and font provider. Each setter calls
  * onMutation before assigning. The id, layout, span and visibility overrides forward to the parent
- * and return this. equals and hashCode cover the four fields on top of the parent's state, and
- * Epoxy's diffing uses them to decide whether a bound row must be rebound. reset clears the fields
- * before the parent's own reset.
+ * and return this. The text and flag lists are copied when they are set, so later changes to the
+ * caller's lists do not reach the model. The flags are kept paired with the texts: one flag per
+ * text, in the same order, whichever of the two setters runs first. equals and hashCode cover the
+ * four fields on top of the parent's state, and Epoxy's diffing uses them to decide whether a bound
+ * row must be rebound. reset clears the fields before the parent's own reset.
  */
 package im.vector.app.core.epoxy.bottomsheet;
 
@@ -23,6 +25,14 @@
 
 public final class BottomSheetQuickReactionsItemModel extends BottomSheetQuickReactionsItem
         implements GeneratedModel<BottomSheetQuickReactionsItem.QuickReactionsHolder> {
+
+    /**
+     * Copy of the flags as last passed to setSelecteds, before they are matched to the texts. The
+     * inherited selecteds field holds the matched list. This one is kept so that texts set later,
+     * perhaps more of them, can be paired with the full input and not with a list already cut to
+     * the length of the earlier texts.
+     */
+    private ArrayList<Boolean> givenSelecteds;
 
     @Override
     public BottomSheetQuickReactionsItemModel id(long id) {
@@ -85,19 +95,33 @@
         return this;
     }
 
+    /**
+     * Copies the texts as they are now. Changing the passed list afterwards does not change this
+     * model; to show the change, build a new model with the list.
+     */
     public BottomSheetQuickReactionsItemModel setTexts(List<String> texts) {
         onMutation();
-        this.texts = texts;
+        this.texts = texts != null ? new ArrayList<>(texts) : null;
+        // The flags may have been set first, or for another number of texts, so they are matched
+        // again from the full input.
+        if (givenSelecteds != null) {
+            this.selecteds = pairWithTexts(givenSelecteds);
+        }
         return this;
     }
 
     /**
      * Takes an ArrayList rather than a List; equality compares it element by element, so a new
      * list holding the same flags counts as unchanged.
+     *
+     * The flags are copied as they are now, so changing the passed list afterwards does not change
+     * this model. The flag at each position belongs to the text at that position: a text without a
+     * flag counts as unselected, and flags beyond the last text are ignored.
      */
     public BottomSheetQuickReactionsItemModel setSelecteds(ArrayList<Boolean> selecteds) {
         onMutation();
-        this.selecteds = selecteds;
+        givenSelecteds = selecteds != null ? new ArrayList<>(selecteds) : null;
+        this.selecteds = givenSelecteds != null ? pairWithTexts(givenSelecteds) : null;
         return this;
     }
 
@@ -105,6 +129,23 @@
         onMutation();
         this.fontProvider = fontProvider;
         return this;
+    }
+
+    /**
+     * Returns a new list with exactly one flag for each current text. For texts ["a", "b"], the
+     * flags [true] give [true, false] and the flags [true, false, true] give [true, false].
+     */
+    private ArrayList<Boolean> pairWithTexts(ArrayList<Boolean> flags) {
+        if (texts == null) {
+            // Nothing to match against yet; setTexts pairs the flags once the texts are known.
+            return new ArrayList<>(flags);
+        }
+        int count = texts.size();
+        ArrayList<Boolean> paired = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paired.add(i < flags.size() ? flags.get(i) : Boolean.FALSE);
+        }
+        return paired;
     }
 
     @Override
@@ -156,10 +197,13 @@
             return false;
         }
         // List.equals compares in order, so texts ["a", "b"] and ["b", "a"] differ and trigger a
-        // rebind.
+        // rebind. Each model has its own copies, so a caller that changes one list in place between
+        // two builds still gets models that differ.
         if (texts != null ? !texts.equals(that.texts) : that.texts != null) {
             return false;
         }
+        // Only the paired flags count. givenSelecteds is left out on purpose: surplus or missing
+        // flags in the input make no difference to the row.
         if (selecteds != null ? !selecteds.equals(that.selecteds) : that.selecteds != null) {
             return false;
         }
@@ -176,6 +220,8 @@
         // Mirrors equals: the parent's hash is multiplied by 31 five times with zero terms, then
         // each field's hash is added and multiplied by 31 in turn. With a parent hash of 1 this
         // step gives 31^5 = 28629151, and later steps wrap on int overflow.
+        // The two lists are this model's own copies, so a caller changing its lists does not move
+        // the hash. givenSelecteds is left out here as it is in equals.
         int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         result = (result + (fontProvider != null ? fontProvider.hashCode() : 0)) * 31;
         result = (result + (texts != null ? texts.hashCode() : 0)) * 31;
@@ -197,6 +243,8 @@
         fontProvider = null;
         texts = null;
         selecteds = null;
+        // Left in place, the old input would be paired with the next texts set on this model.
+        givenSelecteds = null;
         listener = null;
         super.reset();
         return this;
